When the forgot-password screen returns a phone number and new password, the login screen signs in with them but never puts them in its fields. If that sign-in fails, the user has to retype everything. The screen should show the returned credentials in password mode, ready to retry.

On a RESULT_OK result with data and a phone extra, `onActivityResult` passes the phone and password straight to `viewModel.requestLogin` and does nothing else with them. The views are not touched, so the form still holds whatever was there before the user left for the password reset. If the automatic login fails, for instance because the network drops, the new credentials are gone from the screen's point of view, and a manual retry starts from stale or empty input.

I want the form to match the request being sent, so I fill it just before calling `requestLogin`. The request keeps the same arguments, with null as the third one. Reading the credentials back from the fields would be worse, because an input filter could shorten the text, whereas the extras are exactly what the other screen returned. The filling goes into a small helper, `showPasswordLogin`, so the result handler stays short.

The order inside the helper matters. Switching to password mode probably restores text the user typed earlier in that mode, so the returned password has to be written after the switch. I also set `isChecked` on `rb_login_password` instead of calling `check()` on the radio group. `RadioGroup.check()` can notify its listener several times for one switch, and a listener that swaps saved text would then swap it back and forth. If password mode is already selected, setting `isChecked` does nothing, and the two fields are still filled.

Take a phone extra of "13800000000" and a password extra of "abc12345", with quick mode selected and a half-typed code in the field. Today the login request goes out, but the code stays in place. With the change the same request goes out, while the form shows the phone number and the new password in password mode. If the password extra is missing, `requestLogin` still gets null and the password field is cleared, which is better than keeping an outdated password. A test should deliver such a result from quick mode and check both fields, the selected mode and the unchanged request arguments.

@@ -253,11 +253,28 @@
                 // password is passed on as null.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     data.getStringExtra("phone")?.let {
-                        viewModel.requestLogin(it, data.getStringExtra("password"), null)
+                        val password: String? = data.getStringExtra("password")
+                        // The form shows what is being sent, so a failed login can be retried.
+                        showPasswordLogin(it, password)
+                        viewModel.requestLogin(it, password, null)
                     }
                 }
             }
         }
+    }
+
+    private fun showPasswordLogin(phone: String, password: String?) {
+        et_phone.setText(phone)
+        et_phone.setSelection(et_phone.length())
+
+        // Set on the button because RadioGroup.check() can notify the listener more than once, and
+        // every call swaps the field text with its tag.
+        rb_login_password.isChecked = true
+
+        // Must follow the mode switch, which restores the previously typed password. A null
+        // password clears the field.
+        et_pwd.setText(password)
+        et_pwd.setSelection(et_pwd.length())
     }
 
     private fun isPhoneValid(): Boolean {
